The marketing-consent error screen only works well in a tall window. In landscape on a phone, the icon, the large gap under it, the title and the message are stacked, so the message can be cut off, and nothing scrolls. The position of the close icon also depends on the height of the content.

The screen should fill the space its host offers, with the close icon always tappable in the top-end corner. In wide, short windows the error icon should sit beside the texts. Content that is still too tall should scroll and start clear of the close icon. Existing calls must keep working.

The screen is a Box with an empty Modifier that holds two children: CloseViewButton, aligned to TopEnd, and ErrorDescriptionView, which is a Column with the icon, the title and the message. The Column always stacks these vertically, whatever the shape of the window, and it has no scroll modifier. ErrorIconView also adds a bottom padding of DlsSpacing.space72. That gap looks fine in portrait, but it is expensive when height is scarce.

The first problem is therefore height. A Column measures its children in order and gives each one the height that is left. The message comes last, so it suffers when the icon, the gap and the title use up the window. A long translation or a large font scale makes this worse, and the user has no way to reach the hidden text.

The second problem is the size of the Box. Because it has no size modifier, it is only as tall as its largest child unless the host imposes a minimum height. In a host that doesn't, TopEnd means the corner of the content and not the corner of the screen, so the close icon ends up level with the error icon. Using fillMaxSize makes the corner independent of the texts. The cost is that a host that relied on the wrapped height now gets a full-height view. That seems right for a whole error screen, but I should still check where it is embedded.

Scrolling alone would make the message reachable, but a landscape user would first see an icon and a gap and would have to scroll for the explanation. I prefer to use the spare width as well: in a wide window the icon and the texts go into a Row, with scrolling as the fallback in both arrangements. The choice should depend on the space the screen really receives, not on device orientation, because split screen can make the two differ. BoxWithConstraints provides exactly that through maxWidth and maxHeight.

Width greater than height is not enough as a condition. A window of 411.dp by 400.dp is technically wider than tall, yet an icon beside the texts would leave a very narrow text column. I therefore also require at least 480.dp of width. That window stays stacked and scrolls if necessary, while 640.dp by 360.dp, a common phone landscape size, gets the Row. A square window stays stacked too, because the comparison with maxHeight is strict.

Take the 640.dp by 360.dp window and assume an icon of 160.dp by 160.dp, a title 40.dp high, and spacing constants that are worth what their names say. Today the icon, its padding and the title take 272.dp, so the message gets at most 88.dp and anything longer is lost. With the Row, the icon no longer carries its bottom padding, and the texts get 360.dp of width after the two side paddings, the gap and the icon. If they are still too tall, they scroll. In a 360.dp by 640.dp window isWide is false, so the icon, the space72 gap, the title and the message remain stacked as they are now.

Scrolling has a consequence for the order of the children. At present the close icon comes first and the Column is placed over it, which is harmless because the Column handles no input. Once the content has verticalScroll, it takes part in hit testing and could take taps meant for the close icon wherever the two overlap. CloseViewButton therefore has to come last in the box. I also give the content a vertical padding of space72, so that at rest it starts below the close icon, whose top padding is space24. Because the padding is equal at top and bottom, short content stays centered. This padding goes inside the scroll modifier, so it scrolls away with the content and does not permanently shrink the viewport.

There is one trap: verticalScroll throws when it is measured with an unbounded maximum height, which happens if a host already places this screen in a vertically scrolling container. Such a host works today, so I apply the modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite and isWide is false, so that host keeps the stacked arrangement. BoxWithConstraints also does not support intrinsic measurement. A host that asks for intrinsic sizes is unlikely here, but it belongs in the same check of the embedding.

The collection of the title and description flows should stay above the choice between Row and Column. If each arrangement collected for itself, resizing the window without recreating the activity would start new collectors and briefly show the empty initial strings. With the state held in ErrorDescriptionView, the current texts carry over. Both arrangements share one private composable for the title and the message, so the test tags error_title and error_message exist exactly once in either case.

ErrorDescriptionView and ErrorIconView are public, so their new parameters need defaults that reproduce the present behaviour. ErrorDescriptionView(viewData) keeps the stacked layout without scrolling or extra vertical padding. ErrorIconView() keeps its space72 bottom padding as the default modifier, and only the Row passes a plain Modifier instead.

A UI test should compose the screen at fixed sizes. At 640.dp by 360.dp, error_image should lie to the start side of error_title; at 360.dp by 640.dp and at 411.dp by 400.dp it should lie above it. With a very long description, scrolling should bring the end of error_message into view, and a click on close_icon should still call onCloseClicked both before and after the scroll. One more case should place the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the marketing-consent error screen: a centered column with an error icon, title and
- * message, plus a close icon pinned to the top-end corner. The title and message come from flows
+ * message, plus a close icon pinned to the top-end corner. In a wide, short window the error icon
+ * sits beside the texts, and content that is too tall scrolls. The title and message come from flows
  * in the view data. They are collected as Compose state, so the text updates whenever the flows
  * emit. Tapping the close icon calls the orchestrator's onCloseClicked. The Scope extension
  * resolves both dependencies from a Koin scope and hands them to the explicit overload.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.theme.DlsSpacing
 import app.ui.text2.VolvoText as volvoText
@@ -40,21 +46,40 @@
 }
 
 @Composable
-fun ErrorDescriptionView(viewData: ViewDataContract.TextFlows) {
+fun ErrorDescriptionView(viewData: ViewDataContract.TextFlows, modifier: Modifier = Modifier, isWide: Boolean = false) {
     // Both texts start as empty strings until their flow first emits, and collection stops when
     // this composable leaves the composition.
     val title by viewData.title.collectAsState(initial = "")
     val description by viewData.description.collectAsState(initial = "")
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DlsSpacing.space40),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The icon's bottom padding of space72 is the only gap between the icon and the title.
-        ErrorIconView()
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = DlsSpacing.space40)
+    if (isWide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(DlsSpacing.space40),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorIconView(modifier = Modifier)
+            ErrorTexts(title, description, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon's bottom padding of space72 is the only gap between the icon and the title.
+            ErrorIconView()
+            ErrorTexts(title, description)
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TitleText(
             modifier = Modifier.withTestTagAsResourceId("error_title"),
             text = title,
@@ -69,10 +94,10 @@
 }
 
 @Composable
-fun ErrorIconView() {
+fun ErrorIconView(modifier: Modifier = Modifier.padding(bottom = DlsSpacing.space72)) {
     Image(
         painter = painterResource(DrawableResources.ic_mktc_error),
-        modifier = Modifier.padding(bottom = DlsSpacing.space72),
+        modifier = modifier,
         contentDescription = "error_image"
     )
 }
@@ -82,17 +107,27 @@
     orchestrator: MarketingConsentErrorOrchestrator,
     viewData: ViewDataContract.TextFlows
 ) {
-    // The Box has no size modifier, so its size comes from its largest child.
-    Box(
-        modifier = Modifier,
+    // Fills the space the host offers, so the close icon sits in the corner of that space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Its own align(TopEnd) overrides the Box's center alignment for this child only.
+        // Below 480.dp the icon would leave too little width for the texts beside it.
+        val isWide = maxWidth >= 480.dp && maxWidth > maxHeight
+        // verticalScroll throws when the height is unbounded, as inside a scrolling host.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        ErrorDescriptionView(
+            viewData = viewData,
+            modifier = scrollModifier.padding(vertical = DlsSpacing.space72),
+            isWide = isWide
+        )
+        // Its own align(TopEnd) overrides the box's center alignment for this child only. It comes
+        // last, so the scrolling content can neither cover it nor take its taps.
         CloseViewButton(
             modifier = Modifier.align(Alignment.TopEnd).padding(end = DlsSpacing.space24, top = DlsSpacing.space24),
             orchestrator = orchestrator
         )
-        ErrorDescriptionView(viewData)
     }
 }
 
